Pull-to-refresh on the work-state list wipes the items before it knows whether new ones will arrive. If the request fails, the user is left with an empty or stale-looking list and only a toast. The refresh header also closes as soon as the request starts, while the loading dialog is still up, so it gives no real sign of progress. A refresh should keep the current items on screen until the first page has actually arrived. The header should stay open until the result is in, and a failed refresh should leave the list as it was.

Today the refresh runnable sets loadMore to false, clears workStateMore if it has anything in it, and fires initAllData with rowId "0" for the type chosen by flag. It then immediately calls ptrClassicFrameLayout.refreshComplete(). The comment next to that call already admits the header hides while LoadDialog is still showing. The clearing happens before the network call, so the outcome of the call has no say in it.

That ordering causes two problems. First, on onError nothing repopulates the list, so whatever was loaded is gone even though the server never answered. Second, the adapter currently attached to lvWorkStateMore was built from workStateMore itself, so it probably holds the same list reference. Clearing it empties the data under a live ListView without any notification. A new adapter is set only when onResponse runs, which never happens on failure.

The fix I want is to make the refresh lifecycle follow the response. The runnable only marks the request as a refresh and sends it. The clearing moves into onResponse, guarded by !loadMore, so the old items go only once a first page is in hand, right before the new ones are appended. refreshComplete moves into the callback as well: onResponse calls it for a refresh, and onError calls it for a refresh and leaves workStateMore alone. The existing toast text "数据获取失败！" stays the same for both kinds of request.

I considered keeping the clear in the runnable and re-fetching or caching a copy to restore on error. But the loadMore field already tells the callback which kind of request it is answering, so deferring the clear is simpler and keeps one source of truth. Load-more behaviour does not change. It still closes its footer before fetching, still appends, and still restores firstVisiblePosition.

One edge case needs care. If flag is none of the three known values, the switch sends nothing, so no callback would ever close the header and it would hang open. I add a default case that calls refreshComplete directly. Another case: a successful refresh that returns an empty list. With the clear inside the !loadMore branch placed before the size check, an empty first page still empties the list and disables load-more, which matches what the server reports. num keeps its old value in that case, as it does today, but load-more is disabled, so the stale cursor is never sent.

After a failed refresh, num still holds the id of the last item of the kept list, so a following load-more continues correctly from what is on screen. That is actually more consistent than today, where the cursor pointed past items that had been cleared. A refresh and a load-more overlapping would still share the single loadMore field. The pull-to-refresh layout probably prevents starting both at once, and I leave that as it is.

The comments need matching updates. The field comment on workStateMore says refresh clears it. The one on loadMore only mentions scroll restoration and now also has to mention clearing and closing the header. The javadoc of initAllData describes success as appending. The comment about refreshComplete being called early disappears with the call.

For examples, take a list of 40 loaded items and a refresh that fails. Currently workStateMore ends up empty, the header has already closed, and the toast shows. Afterwards the 40 items remain, the header closes when onError runs, and the toast shows. Take the same 40 items and a refresh that returns 20. Both before and after, the result is the 20 new items in a fresh adapter with load-more enabled and num set to the 20th id. The only difference is that the header closes when the page arrives rather than when the request starts. A test should pin down that onError after a refresh leaves workStateMore untouched and closes the header. It should check that an empty refresh response clears the list, and that an unknown flag still closes the header.

@@ -43,14 +43,16 @@
     ListView lvWorkStateMore;
 
     /**
-     * Items from all pages loaded so far; refresh clears it, load-more appends, and a row click
-     * indexes it directly, so its order must match the adapter's.
+     * Items from all pages loaded so far; a successful refresh replaces them with the first page,
+     * a failed refresh leaves them as they are, load-more appends, and a row click indexes it
+     * directly, so its order must match the adapter's.
      */
     private List<WorkRes> workStateMore = new ArrayList<>();
     private PtrClassicLayoutCompat ptrClassicFrameLayout;
     /**
      * True while the latest request is a load-more, so the response handler knows to restore the
-     * scroll position; refresh sets it back to false.
+     * scroll position; refresh sets it back to false, which tells the callbacks to close the
+     * refresh header and, on success, to replace the items instead of appending.
      */
     private boolean loadMore;
     /**
@@ -93,13 +95,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh starts over: clear the list and request the first page with
-                        // rowId "0".
+                        // A refresh starts over from rowId "0"; the current items stay on screen
+                        // until the first page arrives and replaces them in onResponse.
                         loadMore = false;
-                        if (workStateMore != null && workStateMore.size() > 0) {
-                            workStateMore.clear();
-                        }
-                        // A flag outside the three cases sends no request.
+                        // A flag outside the three cases sends no request, so the header is
+                        // closed here instead of waiting for a result.
                         switch (flag) {
                             case "PoliticalNews":
                                 initAllData(0, "0", count);
@@ -110,10 +110,10 @@
                             case "PartyFeature":
                                 initAllData(2, "0", count);
                                 break;
+                            default:
+                                ptrClassicFrameLayout.refreshComplete();
+                                break;
                         }
-                        // Called right after the request starts, not when its result arrives, so
-                        // the refresh header hides while LoadDialog is still showing.
-                        ptrClassicFrameLayout.refreshComplete();
                     }
                 }, 1500);
 
@@ -185,8 +185,9 @@
 
     /**
      * Shows LoadDialog, requests up to pagesize items of the given type after rowId, and on either
-     * outcome dismisses the dialog. On success it appends the items, updates the cursor and
-     * load-more state, and replaces the adapter.
+     * outcome dismisses the dialog. A refresh also closes its header on either outcome, and a
+     * failed refresh keeps the current items. On success a refresh replaces the items and a
+     * load-more appends them; both update the cursor and load-more state and replace the adapter.
      */
     private void initAllData(final int type, String rowId, int pagesize) {
         LoadDialog.show(mContext);
@@ -194,12 +195,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                if (!loadMore) {
+                    // The previous items stay; only the header is closed.
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 ToastUtil.shortToast(mContext, "数据获取失败！");
             }
 
             @Override
             public void onResponse(List<WorkRes> response, int id) {
                 LoadDialog.dismiss(mContext);
+                if (!loadMore) {
+                    // Only now that the first page is here do the old items go, so a refresh
+                    // that returns nothing still empties the list.
+                    workStateMore.clear();
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 // With count 20, a full page of 20 keeps load-more enabled and sets num to the
                 // 20th item's id; a page of 7, or an empty one, disables it.
                 if (response!=null && response.size() > 0){
